The publisher details block can be filled more than once in the life of its view, but the identity value does not follow the latest bind. Once it has been shown as a link, filling the block again in manager mode still leaves it blue and still opens the buyer card on a tap, although manager mode is meant to show plain text. Please rework the binding so that the identity's look and behaviour always match the most recent call, and so that all four label and value pairs are handled by one shared rule instead of four copies. What a first bind shows must not change.

The block binds four pairs: contact, company, receiving city and identity. Each pair has its own copy of one rule. If TextUtils.isEmpty says the field is empty, the value view and its label become GONE. Otherwise the text is set, both become VISIBLE and showMe turns true. The identity pair then does one thing more: when isManager is false it colours the value with #3389FF and attaches a click listener.

The fault is that this last step has only one direction. The condition is `if (!isManager)` and nothing answers it in the manager case. The comment beside it says that in manager mode the identity "stays plain text", which holds only if the view was plain to begin with. Text colour and click listener are state on the TextView, and that view lives in viewCache and is reused, so whatever one bind puts there is still present at the next.

A concrete sequence shows it. Take a model whose identity is "Buyer" and call bindData with isManager false: the value reads "Buyer", is blue and can be tapped. Now call it again with the same model and isManager true. Under the present lines the text is set to "Buyer" again and both views are made visible, the `!isManager` branch is skipped, and the value is still blue with the first listener attached. A tap still goes to the buyer card. Under the new lines the second call puts back the colour the view had before it was first turned blue, drops the listener and makes the view unclickable.

This matters in practice because the inquiry detail screen passes a flag named userClose as the second argument. A flag with that name can probably change while the screen is open, for instance if the inquiry is closed and the details are loaded again. Whether the screen really binds twice on one view still has to be checked, but bindData should be right either way, since nothing about it says it may be called only once.

To undo the colour I need to know what it was. Hard-coding a grey would repeat a value that belongs to the layout and would drift from it. Instead I read textColors from the identity view just before the blue is applied and keep the result in a field. A ColorStateList is the right thing to hold, not a single int, because it also preserves any pressed or disabled colours the layout defines.

The moment of reading matters. If I read the colours on every non-manager bind, the second such bind would record the blue as the original and the way back would be lost. So they are stored only while the field is still null. initView may look like a natural place to read them, but it is probably called from the base constructor, before this class's own property initialisers have run. At that point viewCache would not exist yet, and a value stored in the new field would be overwritten by its own initialiser. Reading on first use avoids the question.

Removing the listener has a trap of its own. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. I therefore set isClickable to false after the listener is cleared. If no colours have been saved, the link has never been applied and the clearing function returns at once. A manager bind on a fresh view thus leaves its colour and clickable state as they are, just as the present lines do.

I also want the four copies gone, since the identity pair is hard to read as a special case while its ordinary part is written out in full like the others. One function takes the value id, the label id and the text, applies the shared rule and returns whether the pair is shown. The parameter is a CharSequence?, which is what TextUtils.isEmpty and the text setter both accept, so the model's fields can be passed straight in. The casts to TextView are kept, so a missing id fails with an exception as it does now.

The return value feeds showMe. I considered chaining the four calls with `||`, but that would stop at the first pair with text and leave the rest unbound, so a recycled view could keep old values. A separate `if` for each call makes sure that every pair is handled. For example, with company "Acme" and the other three fields empty, the old and new lines both show only the company pair and set showMe to true. With all four empty, showMe stays false and the block ends up GONE.

An empty identity needs no clearing. The pair is hidden, so neither the stale colour nor the listener can be reached, and the next bind with a non-empty identity goes through the manager check again and settles both. Going from manager back to non-manager works too: the saved colours are still the layout's own, the blue is applied again and a new listener is attached for the current model.

The comments need some care. The one on the manager check claims that the identity stays plain, and should now say that it is made plain whatever came before. The rule about empty values belongs on the shared function, where it is applied, and the header gains a sentence on what a later manager bind does. The signature of bindData does not change, so its caller needs no attention.

A test should bind a non-empty identity with isManager false, then true, and check that the text colours equal those from before the first bind, that hasOnClickListeners is false and that isClickable is false. A second case should bind false, false, true, which fails if the saved colours are ever overwritten with blue. A third should bind true and then false and expect the link. For the shared rule, one model with only the company set and one with nothing set cover the pairs and the final visibility.

@@ -3,11 +3,13 @@
  * an inquiry message model, and hides each label and value pair whose field is empty. Views come
  * from an id-keyed cache that is filled on first lookup. Once every pair is handled, the whole
  * view is shown only if at least one field had text. For non-manager callers the identity value
- * becomes a blue link that opens a buyer card page and records a tracking event.
+ * becomes a blue link that opens a buyer card page and records a tracking event. A later bind for
+ * a manager turns that link back into plain text.
  */
 package com.baidu.newbridge.mine.msgcenter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +34,11 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Text colours of the identity value before it was first shown as a link; null until then.
+     */
+    private var identityTextColors: ColorStateList? = null
+
     override fun getLayoutId(context: Context): Int {
         return R.layout.view_publisher_info
     }
@@ -54,6 +61,22 @@
         return cacheView
     }
 
+    /**
+     * Sets the text and shows the value view with its textN label, or hides both when the text is
+     * empty (null or zero length, per TextUtils). Returns whether the pair is shown.
+     */
+    private fun bindField(valueId: Int, labelId: Int, text: CharSequence?): Boolean {
+        val valueView = getCachedView(valueId) as TextView
+        val labelView = getCachedView(labelId) as TextView
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            valueView.text = text
+        }
+        valueView.visibility = if (hasText) View.VISIBLE else View.GONE
+        labelView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     fun bindData(dataModel: InquiryManagerMsgContentModel?, isManager: Boolean) {
         // A null model hides the whole view and skips all binding.
         dataModel ?: run {
@@ -62,49 +85,21 @@
         }
         // Any non-empty field sets this, and it decides the final visibility of the block.
         var showMe = false
-        // Each field follows the same pattern: an empty value (null or zero length, per TextUtils)
-        // hides both the value view and its textN label; otherwise the text is set and both are
-        // shown.
-        if (TextUtils.isEmpty(dataModel.contacts)) {
-            (getCachedView(R.id.person_name_tv) as TextView).visibility = View.GONE
-            (getCachedView(R.id.text1) as TextView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.person_name_tv) as TextView).text = dataModel.contacts
-            (getCachedView(R.id.person_name_tv) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.text1) as TextView).visibility = View.VISIBLE
+        if (bindField(R.id.person_name_tv, R.id.text1, dataModel.contacts)) showMe = true
+        if (bindField(R.id.company_name_tv, R.id.text2, dataModel.company)) showMe = true
+        if (bindField(R.id.address_tv, R.id.text3, dataModel.receivingCity)) showMe = true
+
+        if (bindField(R.id.user_type_tv, R.id.text4, dataModel.identity)) {
             showMe = true
-        }
-
-        if (TextUtils.isEmpty(dataModel.company)) {
-            (getCachedView(R.id.company_name_tv) as TextView).visibility = View.GONE
-            (getCachedView(R.id.text2) as TextView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.company_name_tv) as TextView).text = dataModel.company
-            (getCachedView(R.id.company_name_tv) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.text2) as TextView).visibility = View.VISIBLE
-            showMe = true
-        }
-
-        if (TextUtils.isEmpty(dataModel.receivingCity)) {
-            (getCachedView(R.id.address_tv) as TextView).visibility = View.GONE
-            (getCachedView(R.id.text3) as TextView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.address_tv) as TextView).text = dataModel.receivingCity
-            (getCachedView(R.id.address_tv) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.text3) as TextView).visibility = View.VISIBLE
-            showMe = true
-        }
-        if (TextUtils.isEmpty(dataModel.identity)) {
-            (getCachedView(R.id.user_type_tv) as TextView).visibility = View.GONE
-            (getCachedView(R.id.text4) as TextView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.user_type_tv) as TextView).text = dataModel.identity
-            (getCachedView(R.id.user_type_tv) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.text4) as TextView).visibility = View.VISIBLE
-            showMe = true
-            // In manager mode the identity stays plain text; otherwise it is coloured and made
-            // clickable.
-            if (!isManager) {
+            // In manager mode the identity is made plain text, whatever an earlier bind left on
+            // it; otherwise it is coloured and made clickable.
+            if (isManager) {
+                clearIdentityLink()
+            } else {
+                // Saved only once, so that a repeated bind does not record the link colour.
+                if (identityTextColors == null) {
+                    identityTextColors = (getCachedView(R.id.user_type_tv) as TextView).textColors
+                }
                 (getCachedView(R.id.user_type_tv) as TextView).setTextColor(Color.parseColor("#3389FF"))
                 (getCachedView(R.id.user_type_tv) as TextView).setOnClickListener {
 
@@ -121,4 +116,17 @@
         // fields are empty, it stays GONE.
         visibility = if (showMe) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Undoes the link look and click of the identity value left by an earlier bind.
+     */
+    private fun clearIdentityLink() {
+        // Without saved colours the link was never applied, so there is nothing to undo.
+        val colors = identityTextColors ?: return
+        val identityView = getCachedView(R.id.user_type_tv) as TextView
+        identityView.setTextColor(colors)
+        identityView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so that is reset last.
+        identityView.isClickable = false
+    }
 }
